The rules for a permission request in HistoryConnectHelper are spread over three places. The check before asking sits in a static method, the rationale callback travels beside the request as a separate argument, and the reading of the system answer sits in ResultFragment, which reaches into the request's fields and repeats the same rationale test. Please bring these rules together so that one request carries its whole flow and the rationale test is written once. Both public entry points, the callbacks the page receives and their order must stay exactly as they are.

I start from what a Request is today. It holds the target, the permission set and three callbacks: granted, denied and neverAskAgain. The fourth callback, the one that shows the rationale, is not in it. Both public methods build a Request and then hand the page's rationale method to dispatch as a second argument, so what the page can be told is split between an object and a loose parameter.

The decisions are split in the same way. The static dispatch takes a Request and, apart from the rationale argument, works only with its members: request.target, request.permissions, request.granted and request.proceed. Later onRequestPermissionsResult in ResultFragment does the same from another class, and reads all three callbacks plus the target and the permissions. Neither method uses anything of its own to decide, apart from the null test on the request field and the grant results that the system passes in. Both are really behaviour of Request written somewhere else.

The visible cost is the rationale test. PermissionUtils.shouldShowRequestPermissionRationale(request.target, request.permissions) stands in both places with identical arguments, once plain and once negated. The two answers have to agree on which fragment and which set they ask about, because the second one separates a plain denial from never-ask-again. If somebody changes one and forgets the other, the page gets the wrong callback and nothing fails loudly.

So I want Request to own the flow from start to finish. It takes the rationale consumer as a constructor argument, gets a dispatch method for the check before asking, and an answer method for the check afterwards. Both go through one small private method, offersRationale, that holds the single call to PermissionUtils. The public methods then read as building a request with its four callbacks and dispatching it.

The code suggests another route, which is to keep the static dispatch and only pull the repeated call into a static helper that takes a Request. That removes the duplicate line, but ResultFragment still picks among another object's callbacks and the rationale still travels separately. I also considered turning Request into an abstract class with one subclass per permission set. With only two sets, each described by one array and a handful of method references, subclasses would add more text than they save. The method references already say everything that differs.

The constructor needs care because three of its parameters are Runnable and the compiler cannot tell them apart. I put the rationale consumer between granted and denied, which gives the order granted, rationale, denied, neverAskAgain. That follows the order in which the flow can reach them, and the differing type in the middle means that a swap of granted and rationale does not compile. Denied and neverAskAgain are still neighbours of the same type, as they are now, so both call sites have to be read once with that in mind.

The null test has to stay in ResultFragment. Its own comment says the request is not saved with the fragment, and a null reference cannot be asked to answer anything. The other half of that condition, whether the target is still added, concerns the request's own field, so it moves to the top of answer. The order of evaluation is the same: first the null test, then isAdded, and only then the grant results. The fragment also still removes itself before any of this, because that transaction comes ahead of the part I change.

Take the location set, not yet held, where the system already offers a rationale. Today hasSelfPermissions gives false, the rationale test gives true, and dispatch hands the Request to showRationaleForLocationPermission. With the new shape, dispatch on the Request gets the same false and the same true and passes itself to the same page method. If the page then calls cancel, denied runs, exactly as before.

Now take a system answer for the same set with a single grant result of -1, which means denied, while the page is still added. Today verifyPermissions gives false. If the rationale test gives false as well, the negated branch runs neverAskAgain; if it gives true, the last branch runs denied. In answer I write the test without the negation, so true leads to denied and false falls through to neverAskAgain. The two branches change places in the text and each input still reaches the same callback. A grant result of 0 runs granted in both versions and never gets as far as the rationale test.

For callers nothing moves. NoneDeviceFragment calls connectHistory and requestConnectPermission with itself and a stored device, and both signatures stay as they are. The page's own callback methods are referenced under the same names and with the same functional types, so the page should need no change. Request is a private nested class, which leaves its constructor free to take one more parameter.

Some comments go stale and have to follow. The header describes dispatch as a free step and says that the child fragment calls the page's callbacks; afterwards the Request does that, and the fragment only passes the answer back. The one-line description of ResultFragment says the same and needs the same correction. The remark on how a denial without a rationale is read belongs beside the branch it explains, and the remark that the page must call proceed or cancel moves along with the dispatch logic.

A test should pin down the mapping and leave the structure alone. Before asking, there are three cases: permissions held, rationale offered, and neither. After asking, there are the granted answer, the denial with a rationale, the denial without one, and an answer that arrives when the page is no longer added, which must call nothing. A ResultFragment whose request is null must also stay silent. Each case should check that exactly one callback runs, or none, and it is worth doing for both permission sets because their callbacks are wired separately.

@@ -1,10 +1,11 @@
 /*
  * Handles permission checks before reconnecting a stored device: the Bluetooth set leads to the
- * page's requestBtPermission, and the location set leads to reconnectHistory. dispatch checks each
- * set in turn. Permissions already held run the success callback at once; a set that needs a
- * rationale goes to the page's rationale method together with the Request; otherwise the Request
- * asks straight away. Asking adds a ResultFragment child to the page, which receives the system
- * answer, removes itself and calls the page's granted, denied or never-ask-again callback.
+ * page's requestBtPermission, and the location set leads to reconnectHistory. Each set is asked for
+ * by one Request, whose dispatch checks it. Permissions already held run the success callback at
+ * once; a set that needs a rationale goes to the page's rationale method together with the Request;
+ * otherwise the Request asks straight away. Asking adds a ResultFragment child to the page, which
+ * receives the system answer, removes itself and passes the answer back to the Request. The Request
+ * then calls the page's granted, denied or never-ask-again callback.
  */
 package unnamed;
 
@@ -40,37 +41,42 @@
     }
 
     public static void requestConnectPermission(NoneDeviceFragment target, HistoryDevice device) {
-        dispatch(new Request(target, PERMISSION_BT, () -> target.requestBtPermission(device),
-                target::onBtDenied, target::onBtNeverAskAgain), target::showRationaleForBtPermission);
+        new Request(target, PERMISSION_BT, () -> target.requestBtPermission(device),
+                target::showRationaleForBtPermission, target::onBtDenied, target::onBtNeverAskAgain).dispatch();
     }
 
     public static void connectHistory(NoneDeviceFragment target, HistoryDevice device) {
-        dispatch(new Request(target, PERMISSION_LOCATION, () -> target.reconnectHistory(device),
-                target::onLocationDenied, target::onLocationNeverAskAgain), target::showRationaleForLocationPermission);
-    }
-
-    private static void dispatch(Request request, Consumer<PermissionRequest> rationale) {
-        if (PermissionUtils.hasSelfPermissions(request.target.requireContext(), request.permissions)) {
-            request.granted.run();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(request.target, request.permissions)) {
-            // The page shows its rationale and must then call proceed or cancel on the request.
-            rationale.accept(request);
-        } else {
-            request.proceed();
-        }
+        new Request(target, PERMISSION_LOCATION, () -> target.reconnectHistory(device),
+                target::showRationaleForLocationPermission, target::onLocationDenied,
+                target::onLocationNeverAskAgain).dispatch();
     }
 
     private static final class Request implements PermissionRequest {
         final Fragment target;
         final String[] permissions;
         final Runnable granted, denied, neverAskAgain;
+        final Consumer<PermissionRequest> rationale;
 
-        Request(Fragment target, String[] permissions, Runnable granted, Runnable denied, Runnable neverAskAgain) {
+        Request(Fragment target, String[] permissions, Runnable granted, Consumer<PermissionRequest> rationale,
+                Runnable denied, Runnable neverAskAgain) {
             this.target = target;
             this.permissions = permissions;
             this.granted = granted;
+            this.rationale = rationale;
             this.denied = denied;
             this.neverAskAgain = neverAskAgain;
+        }
+
+        /** Succeeds at once, shows the page's rationale or asks the system, whichever applies. */
+        void dispatch() {
+            if (PermissionUtils.hasSelfPermissions(target.requireContext(), permissions)) {
+                granted.run();
+            } else if (offersRationale()) {
+                // The page shows its rationale and must then call proceed or cancel on the request.
+                rationale.accept(this);
+            } else {
+                proceed();
+            }
         }
 
         @Override
@@ -90,9 +96,29 @@
             // Cancelling from the rationale counts as a plain denial, never as never-ask-again.
             denied.run();
         }
+
+        /** Runs the page callback that fits the system answer; a page no longer added gets none. */
+        void answer(int[] grantResults) {
+            if (!target.isAdded()) {
+                return;
+            }
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                granted.run();
+            } else if (offersRationale()) {
+                denied.run();
+            } else {
+                // A denial where the system no longer offers a rationale is treated as
+                // never-ask-again.
+                neverAskAgain.run();
+            }
+        }
+
+        private boolean offersRationale() {
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+        }
     }
 
-    /** Receives the answer of one request and hands it to the page. */
+    /** Receives the system answer for one request and hands it back to that request. */
     public static class ResultFragment extends Fragment {
         /**
          * Not saved with the fragment: a ResultFragment re-created by the framework has this null
@@ -105,17 +131,8 @@
             // The helper removes itself before handling the answer; commitAllowingStateLoss avoids
             // the exception a commit after onSaveInstanceState would raise.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (request == null || !request.target.isAdded()) {
-                return;
-            }
-            // A denial where the system no longer offers a rationale is treated as
-            // never-ask-again; a denial with a rationale still available is a plain denial.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                request.granted.run();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(request.target, request.permissions)) {
-                request.neverAskAgain.run();
-            } else {
-                request.denied.run();
+            if (request != null) {
+                request.answer(grantResults);
             }
         }
     }
